The ISO14443A card in the HF test module can only echo each APDU back with 9000. That means a reader test cannot check how the reader handles a real card answer, such as data returned for a SELECT or an error status word like 6A82. It also cannot check afterwards which APDUs the reader actually sent. Tests should be able to tell the card what to answer for a given APDU and to read back the APDUs it received in order. Unscripted APDUs must keep today's echo behaviour so existing tests are unaffected.

The "0010:85" case in `answer` takes the U16 length at the start of `_Data` and slices out that many APDU bytes after it. It replies with those bytes joined to 90 00. The card never says anything else, and the APDU is not kept once the reply is written. A test of a reader's APDU exchange can only prove that bytes come back unchanged. It cannot make the card fail, cannot feed the reader a structured response, and cannot assert on the exact command the reader built.

Take an example request whose data is 00 04 00 A4 04 00. Today the length is 4, the APDU is 00A40400, and the reply is 00A40400 9000. After the change the same request, with nothing scripted, still gives 00A40400 9000. Suppose a test first scripts "00 A4 04 00" to answer "6A82". Then the reply is exactly 6A 82, and the APDU 00A40400 sits at the end of the received list.

I will keep the replies in a map keyed by the APDU in upper-case hex, and the reply bytes include the status word. The test decides the whole answer, which also covers answers with data and no 9000 at all. Keying by hex string rather than by byte array is needed because arrays compare by identity in a map.

A small public method lets a test register a pair as two hex strings with spaces allowed. It normalises the key by decoding the APDU and encoding it again through the same helper the lookup uses. That way "00 a4 04 00" and "00A40400" hit the same entry. The map stays public as well, so a test that already holds byte arrays can fill it directly.

The received APDUs go into a list in arrival order. The module answers on its own thread, probably the one `UhfModule` runs its loop on, while the test thread reads and clears the list. So I use `CopyOnWriteArrayList` and `ConcurrentHashMap` rather than plain collections, for the same reason `refuse` is declared volatile. Both are final fields, so a test clears them instead of replacing them. The module in the reader test is a shared static instance, so a test that scripts an APDU should remove it again, just as it resets `refuse` to -2 after use.

I considered a single field holding the next reply, consumed once. That breaks as soon as the reader sends two APDUs in one exchange, and it ties the test to call order instead of to content. A map keyed by command is closer to how a card behaves. I also considered letting a test swap only the status word. That cannot produce response data, which is the more common need.

Other cases stay as they are. The lookup returns null for unknown APDUs and the code then falls back to the present echo, so every existing exchange keeps its reply. The case now declares a local `apdu` inside the switch. It does not clash with `p` in the Mifare write case, and no case's control flow changes. Four new imports come in from `java.util` and `java.util.concurrent`. The class comment claims the card echoes with 9000, so I change it to say the card answers as scripted or else echoes. The hex helpers are static and package-level like `be16`.

One edge case is odd-length or non-hex input to the script method. `Integer.parseInt` throws on non-hex input and the test fails at setup, which is the right place to fail. A trailing odd nibble is ignored by the length/2 sizing, which is acceptable for a test helper. A test should pin down three things: an unscripted APDU still comes back echoed with 9000, a scripted one returns exactly the scripted bytes, and the received list holds the APDUs in the order the reader sent them.

@@ -5,11 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the HF reader module for the tests, as UhfModule does the UHF one: answers the HF commands
- * from the cards in its field, an ISO15693 tag (4-byte blocks), an ISO14443A card that echoes an
- * APDU with 9000, and a Mifare card (16-byte blocks); any other command as UhfModule.
+ * from the cards in its field, an ISO15693 tag (4-byte blocks), an ISO14443A card that answers an
+ * APDU as scripted or else echoes it with 9000, and a Mifare card (16-byte blocks); any other
+ * command as UhfModule.
  */
 public class HfModule extends UhfModule {
 
@@ -19,6 +24,10 @@
 	public char[] lockState = "0000".toCharArray();
 	public byte[] uidA = { 0x11, 0x22, 0x33, 0x44 };
 	public byte[] ats = { 0x05, 0x78, (byte) 0x80, 0x70, 0x02 };
+	/** Replies of the ISO14443A card by APDU in upper-case hex, status word included. */
+	public final Map<String, byte[]> apduReplies = new ConcurrentHashMap<>();
+	/** APDUs the ISO14443A card has received, oldest first. */
+	public final List<byte[]> apdus = new CopyOnWriteArrayList<>();
 	public byte[] mifare = new byte[64 * 16];
 	/** Upgrade block number the module refuses (status 1). */
 	public volatile int refuse = -2;
@@ -51,8 +60,12 @@
 		case "0010:83":
 			reply = ats;
 			break;
-		case "0010:85": // U16 length, APDU
-			reply = join(Arrays.copyOfRange(d, 2, 2 + be16(d, 0)), new byte[] { (byte) 0x90, 0 });
+		case "0010:85": // U16 length, APDU; scripted reply, else the APDU with 9000
+			byte[] apdu = Arrays.copyOfRange(d, 2, 2 + be16(d, 0));
+			apdus.add(apdu);
+			reply = apduReplies.get(hex(apdu));
+			if (reply == null)
+				reply = join(apdu, new byte[] { (byte) 0x90, 0 });
 			break;
 		case "0010:90": // flag, block, count, ...
 			reply = Arrays.copyOfRange(mifare, (d[1] & 0xFF) * 16, ((d[1] & 0xFF) + d[2]) * 16);
@@ -76,4 +89,24 @@
 	static int be16(byte[] b, int i) {
 		return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
 	}
+
+	/** Makes the ISO14443A card answer the APDU with the reply, both in hex (spaces allowed). */
+	public void script(String apdu, String reply) {
+		apduReplies.put(hex(unhex(apdu)), unhex(reply));
+	}
+
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02X", x & 0xFF));
+		return s.toString();
+	}
+
+	static byte[] unhex(String s) {
+		s = s.replace(" ", "");
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
 }
